The print adapter can only print one fixed sample page. There is no way to give it text, and a write ignores which pages are asked for and never says which ones it wrote. Callers should be able to pass optional text and have it wrapped to the chosen paper and spread over as many pages as it needs. Each write should produce exactly the requested pages and report them, including when several writes follow one layout. A write with no layout, or with no matching page, should report failure. Callers passing only an activity, from Kotlin or Java, must still get the sample page.

The adapter is a demonstration today. Its constructor takes only an activity, totalPages is fixed at 1, and onWrite always draws page index 0 through drawPage. Nothing lets a caller hand over something to print, so the class is useful for proving that printing works and for little else.

The page count looks computed but is not. computePageCount divides 1.0 by 4 in portrait or by 6 in landscape and rounds up, which gives 1 either way. The paper therefore has no influence on the result, except that a missing mediaSize gives 0. Real content needs a count that follows from the printable area and from how the text wraps in it.

Several pages also expose weaknesses in onWrite that a single page mostly hides. The loop never looks at pageRanges. computeWrittenPages returns an array of 2048 nulls, which names no page at all, although the framework relies on that array to know what the PDF in the descriptor holds. With one page the framework has little to confuse; with three, a PDF whose pages are not identified is not something it can place correctly.

The lifetime of the document is the other obstacle. pdfDocument is created in onLayout and set to null after each write. The print contract allows several onWrite calls for one layout, typically when the preview asks for further pages. Under the present lines the second call finds null, draws nothing, writes nothing and still calls onWriteFinished. So pagination alone is not enough; a write must be repeatable.

The state worth keeping between callbacks is therefore the attributes and the laid-out lines, not the document. onLayout stores both, and onWrite builds its own PrintedPdfDocument, fills it and closes it before returning. I could keep the shared field and recreate it when it is null, but that leaves two owners for one resource, and a document that has already received pages from one request is no use for the next. A local value makes the ownership plain.

For the input I choose one optional String as a second constructor parameter, defaulting to null. Null means the sample page, still drawn by drawPage and still counted as one page. Since Java code may construct the adapter too, the constructor carries @JvmOverloads, which keeps the form with only an activity available there. doPrint hands PrintManager a fresh instance rather than itself, so it has to pass the text along; otherwise the job would silently print the sample.

Wrapping uses Paint.breakText, since Paint is already the drawing tool here and the same paint then measures and draws. StaticLayout is the obvious alternative, but its builder needs a newer platform level than I can be sure of, and splitting its output between pages takes extra work. Each source line becomes its own run of wrapped lines. A break goes to the last space that fits, and a word wider than the page is cut where the width ends. At least one character is always consumed, so a very narrow page cannot loop forever. Trailing blanks are trimmed first, so no empty line appears after a wrap, while a line that is blank in the text stays as a blank line in print.

The printable area comes from pageContentRect of a PrintedPdfDocument made for the same attributes and closed straight away. Deriving it from mils and margins by hand is possible, but then layout and drawing could disagree through rounding. The left inset is 54 points on both sides, and the first baseline sits at 72, the height the sample title uses. Lines are 16 points apart, and the last baseline stays at least 72 points above the bottom of the area.

Take a hundred short lines on a page 612 by 792 points with no margins. Under the present lines there is no place to supply them, and the count is ceil(0.25), so 1. Under the new ones the usable width is 504 points, and the height gives 648 / 16 = 40.5, truncated to 40, plus one, so 41 lines per page. The last baseline lands at 72 + 40 * 16 = 712, within the limit of 720. The text fills pages of 41, 41 and 18 lines, and onLayoutFinished receives a count of 3.

Now let the framework ask that job for range 1 to 1. The present loop would draw index 0 regardless and report 2048 nulls. The new onWrite filters the page indices against the ranges, draws only index 1 and reports PageRange(1, 1). If it then asks for 2 to 2 without another layout, a new document is built and index 2 is written, where the present code would deliver nothing and call that finished. One range per page is enough for the report; merging neighbours would add code without adding information.

If nothing has been laid out, or no requested index exists, onWrite now calls onWriteFailed. That differs from today, where a missing document still ends in onWriteFinished. Failing is the honest answer, because nothing reaches the descriptor, and an empty array of written pages is not a result the platform accepts. The framework normally asks only for pages within the announced count, so this should be rare in practice.

Cancellation needs a small correction on the way. The present loop starts a page, then checks the signal and closes the document while that page is still open, which PdfDocument rejects with an exception. Checking before startPage avoids this. In onLayout the cancel check now comes before any state changes, so a cancelled layout leaves the previous one in place instead of replacing it. The null mediaSize test also comes before any document is created, so the existing onLayoutFailed branch can be reached without first asking the platform to size a page without a size.

Some limits are deliberate. Tabs are not expanded, there is no title or page number, and an empty string prints one blank page because it holds one blank line. Wrapping runs inside onLayout, which the framework calls on the main thread; for ordinary text that is probably fine, though a very long document would be a reason to move it elsewhere later.

Tests should pin down that an adapter built from only an activity still reports one page, and that long text gives more pages on smaller paper. They should also cover a requested subset yielding exactly those pages in both the PDF and the report, and two writes after one layout both delivering content. Wrapping deserves its own cases: a break at a space, an overlong word, a blank line between paragraphs, and trailing spaces. A cancelled write should end in onWriteCancelled without an exception, and a write before any layout in onWriteFailed.

@@ -1,9 +1,9 @@
 /*
- * Feeds the Android print framework a single generated PDF page. doPrint hands PrintManager a
- * fresh adapter for the same activity. The framework then calls onLayout, which creates a
- * PrintedPdfDocument for the chosen attributes and reports the page count, and then onWrite, which
- * draws the page, writes the PDF to the given descriptor and closes it. pdfDocument is shared
- * between those callbacks, so onWrite depends on onLayout having run first.
+ * Feeds the Android print framework a generated PDF. doPrint hands PrintManager a fresh adapter for
+ * the same activity and content. The framework then calls onLayout, which splits the content into
+ * pages for the chosen attributes and reports the page count, and then onWrite, once or more, which
+ * draws the requested pages into a new PDF and writes it to the given descriptor. The attributes
+ * and pages are shared between those callbacks, so onWrite depends on onLayout having run first.
  */
 package com.cx.tool.utils
 
@@ -24,18 +24,21 @@
 import com.cx.tool.R
 import java.io.FileOutputStream
 import java.io.IOException
-import kotlin.math.ceil
 
 /**
  * 描述：PDF打印
+ *
+ * content is wrapped and printed over as many pages as it needs; when null, a sample page is printed.
  */
-class MyPrintDocumentAdapter(val activity: Activity):PrintDocumentAdapter() {
-    /**
-     * It is created in onLayout and reset to null after every write or cancel. If onWrite runs
-     * while it is null, no page is drawn or written, yet onWriteFinished is still called.
-     */
-    private var pdfDocument: PrintedPdfDocument? =null
-    private val totalPages = 1
+class MyPrintDocumentAdapter @JvmOverloads constructor(
+    val activity: Activity,
+    private val content: String? = null
+):PrintDocumentAdapter() {
+    /** Attributes of the last layout, kept because onWrite may run several times for one layout. */
+    private var layoutAttributes: PrintAttributes? = null
+    /** Text lines of each page of the last layout. The sample page has no lines. */
+    private var pages: List<List<String>> = emptyList()
+    private val textPaint = Paint().apply { textSize = 11f }
     /**
      * The print job gets a new instance, not this one, so state on the object doPrint is called on
      * is not used by the job.
@@ -45,7 +48,7 @@
         val jobName: String = activity.getString(R.string.app_name) + " Document"
         printManager.print(
             jobName,
-            MyPrintDocumentAdapter(activity),
+            MyPrintDocumentAdapter(activity, content),
             null
         )
     }
@@ -56,13 +59,12 @@
         callback: LayoutResultCallback,
         extras: Bundle?
     ) {
-        // The document is created before the cancel check, so even a cancelled layout replaces the
-        // previous document.
-        pdfDocument = PrintedPdfDocument(activity, newAttributes)
         if (cancellationSignal?.isCanceled == true) {
             callback.onLayoutCancelled()
         } else {
-            val pageCount = computePageCount(newAttributes)
+            layoutAttributes = newAttributes
+            pages = layOutPages(newAttributes)
+            val pageCount = pages.size
             // A zero count arises only when mediaSize is null.
             if (pageCount > 0) {
                 // Passing true marks the layout as changed, so the framework asks for a new write.
@@ -84,52 +86,71 @@
         cancellationSignal: CancellationSignal?,
         callback: WriteResultCallback
     ) {
-        // totalPages pages are drawn whatever pageRanges asks for; with totalPages = 1, only page
-        // index 0 is produced.
-        for (i in 0 until totalPages) {
-            val page = pdfDocument?.startPage(i)
-            if (page != null) {
-                // Cancellation is checked once per page, before drawing; the document is closed
-                // and cleared so the next onLayout starts fresh.
-                if (cancellationSignal?.isCanceled == true) {
-                    callback.onWriteCancelled()
-                    pdfDocument?.close()
-                    pdfDocument = null
-                    return
-                }
-                drawPage(page)
-                pdfDocument?.finishPage(page)
-            }
+        val attributes = layoutAttributes
+        val requestedPages = pages.indices.filter { i -> pageRanges.any { i in it.start..it.end } }
+        if (attributes == null || requestedPages.isEmpty()) {
+            callback.onWriteFailed("No page to write.")
+            return
         }
 
-        // The finally block closes and clears the document on both success and IOException, so the
-        // failure path still releases it before returning.
+        val pdfDocument = PrintedPdfDocument(activity, attributes)
+        for (i in requestedPages) {
+            // Checked before the page is started: a document with an open page cannot be closed.
+            if (cancellationSignal?.isCanceled == true) {
+                pdfDocument.close()
+                callback.onWriteCancelled()
+                return
+            }
+            val page = pdfDocument.startPage(i)
+            if (content == null) drawPage(page) else drawTextPage(page, pages[i])
+            pdfDocument.finishPage(page)
+        }
+
+        // The finally block closes the document on both success and IOException, so the failure
+        // path still releases it before returning.
         try {
-            pdfDocument?.writeTo(FileOutputStream(destination.fileDescriptor))
+            pdfDocument.writeTo(FileOutputStream(destination.fileDescriptor))
         } catch (e: IOException) {
             callback.onWriteFailed(e.toString())
             return
         } finally {
-            pdfDocument?.close()
-            pdfDocument = null
+            pdfDocument.close()
         }
 
-        callback.onWriteFinished(computeWrittenPages())
+        callback.onWriteFinished(computeWrittenPages(requestedPages))
     }
 
-    private fun computePageCount(printAttributes: PrintAttributes): Int {
-        val mediaSize = printAttributes.mediaSize ?: return 0
+    private fun layOutPages(attributes: PrintAttributes): List<List<String>> {
+        if (attributes.mediaSize == null) return emptyList()
+        if (content == null) return listOf(emptyList())
 
-        val isPortrait = mediaSize.isPortrait
-        val maxContentHeight: Int = if (isPortrait) {
-            4
-        } else  {
-            6
+        // This document only supplies the printable area; onWrite creates its own.
+        val pdfDocument = PrintedPdfDocument(activity, attributes)
+        val area = pdfDocument.pageContentRect
+        pdfDocument.close()
+
+        // The last baseline keeps at least the same distance from the bottom as the first from the top.
+        val linesPerPage = ((area.height() - 2 * FIRST_BASELINE) / LINE_HEIGHT).toInt() + 1
+        return wrapText(content, area.width() - 2 * LEFT_MARGIN).chunked(linesPerPage.coerceAtLeast(1))
+    }
+
+    /** Breaks at the last space that fits, or inside a word that is wider than maxWidth. */
+    private fun wrapText(text: String, maxWidth: Float): List<String> {
+        val lines = mutableListOf<String>()
+        for (paragraph in text.lineSequence()) {
+            var rest = paragraph.trimEnd()
+            while (true) {
+                // At least one character is taken, so a very narrow page still makes progress.
+                val fit = textPaint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+                if (fit >= rest.length) break
+                val space = rest.lastIndexOf(' ', fit)
+                val end = if (space > 0) space else fit
+                lines.add(rest.substring(0, end))
+                rest = rest.substring(end).trimStart()
+            }
+            lines.add(rest)
         }
-
-        // Either height gives one page: ceil(1.0 / 4) = ceil(0.25) = 1 in portrait, and ceil(1.0 /
-        // 6) = 1 in landscape.
-        return ceil((1.0 / maxContentHeight)).toInt()
+        return lines
     }
 
     /**
@@ -148,8 +169,21 @@
         canvas.drawRect(100f, 100f, 172f, 172f, paint)
     }
 
-    private fun computeWrittenPages(): Array<PageRange?> {
-        return arrayOfNulls(2048)
+    private fun drawTextPage(page: PdfDocument.Page, lines: List<String>) {
+        for ((index, line) in lines.withIndex()) {
+            page.canvas.drawText(line, LEFT_MARGIN, FIRST_BASELINE + index * LINE_HEIGHT, textPaint)
+        }
+    }
+
+    private fun computeWrittenPages(writtenPages: List<Int>): Array<PageRange> {
+        return writtenPages.map { PageRange(it, it) }.toTypedArray()
+    }
+
+    /** Text page measures in PDF points. */
+    private companion object {
+        const val LEFT_MARGIN = 54f
+        const val FIRST_BASELINE = 72f
+        const val LINE_HEIGHT = 16f
     }
 
 
